Both file steps in `copyAndRead` leak handles. The copy step never closes its input stream. If the output file cannot be opened, the already-open input stream is abandoned. The text-file check closes its reader only when the file is empty, so any file with a first line stays open. It also stays open when reading fails.

Every stream and reader this method opens should be released on every path: success, failure partway, and failure to open the second file. Console output, stack-trace printing, and the order of the steps should stay as they are.

The copy step declares `in` and `out` as nulls, opens the source with a `FileInputStream` and then the target with a `FileOutputStream`. It copies in 684-byte chunks inside an inner try whose finally closes `out` and nothing else. Nothing ever calls `in.close()`. The input handle therefore outlives the method on every path, including a successful copy. The path where the target cannot be opened is worse. The `FileOutputStream` constructor throws, the outer catch prints the trace, and the source is left open with nothing ever closing it.

The text-file step has the mirror problem. It opens a `BufferedReader` over a `FileReader` and reads one line. Only if that line is null does it call `br.close()`, and the comment there states this openly. Any file with at least one line keeps its descriptor open. So does any file whose read throws, because the exception jumps straight to the catch.

Neither leak is a crash today, which is probably why they have survived. On some platforms, though, an open handle blocks deletion or renaming of the file. Repeated calls accumulate descriptors. The header comment already describes the method as a series of independent steps that print I/O failures and move on. A step that moves on while still holding a file is not really independent.

The code points toward two fixes. The first is to keep the null-initialised variables and grow the finally blocks so they close `in`, `out` and `br` with null checks and nested try/catch around each close. That is the pattern the copy step half-follows already. It roughly doubles the size of both blocks, and it is easy to get the ordering of the null checks wrong.

The second fix is try-with-resources, which the file can already use: it relies on the diamond operator in `new HashMap<>()`, so it targets Java 7 or later. With `in` and `out` declared in one resource list, the runtime closes `out` first, then `in`. If opening `out` fails, the runtime still closes `in`. That is exactly the case the current code gets wrong. I take this route.

I also want the two file steps to stop sprawling inside `copyAndRead`. Each becomes a small private static helper that takes the path or paths it works on. `copyAndRead` calls them at the same points where the inline blocks sit today, with the same literal paths. The steps share no data, as the header says, so nothing has to be threaded between them. Output order is unchanged: the copy still runs right after the first `println` and before the map is built, and the text check still runs right before `AGFLM` is printed. `copyAndRead` keeps its name, signature and visibility, so callers elsewhere in the program are unaffected.

Inside the copy helper, the loop body stays as it is: 684-byte buffer, break on a negative count, write the count read. The existing comment about the negative count stays. The old "output stream is closed even if copying fails partway" comment goes, because it would now undersell what happens. A new comment states that both streams are closed whether the copy finishes, fails partway, or the target cannot be opened. The catch still catches `IOException` and calls `printStackTrace`, as before.

Inside the text helper, the `if (br.readLine() == null) br.close()` construct no longer makes sense. The resource statement closes the reader on every path, so the step simply reads the first line. I keep the two catch clauses, `FileNotFoundException` and then `IOException`, each printing the trace. That matches the present style and keeps the printed output for a missing file identical. Its comment changes to say the reader is closed whether or not a first line exists, and also when the read fails.

The header comment at the top of the file currently ends by saying I/O failures are printed and the method moves on. I extend that sentence to say that every stream and reader a step opens is closed before the next step starts. Otherwise the header would say nothing about the guarantee this change exists to provide.

There is one observable difference in an edge case. Suppose a read fails and closing `out` then also fails. Today the close exception from the finally block replaces the read exception, and only the close failure is printed. With try-with-resources the read exception is the primary one, and the close failure is attached as suppressed. `printStackTrace` then prints the read failure with the close failure listed under it. I consider that strictly more informative, and it affects only this double-failure case. Apart from failures when closing `in`, or `br` on a file with a first line, which cannot print today because those closes never happen, no other exception types or texts change.

Two examples. Take a readable source and a target whose directory does not exist. Today `in` opens, `new FileOutputStream(...)` throws `FileNotFoundException`, the trace is printed, and `in` stays open for the rest of the process. After the change the same trace is printed and `in` has already been closed. Now take a text file containing the single line "x". Today `readLine()` returns "x", the null test fails, and `br` is never closed. After the change `readLine()` still returns "x", and the reader is closed when the helper returns. For an empty file both versions close the reader and print nothing.

A test should cover several cases. A missing source file should print a trace and create no target file, because the input is opened first in both versions. A successful copy should produce a byte-identical target whose source can then be deleted. That deletion is the easiest portable check that the input handle was released. The target-unopenable case should still print one trace. A text file with content should be deletable right after the call returns. Finally, standard output should be compared before and after to confirm that every printed line, including the map and array lines, appears in the same order.

@@ -2,7 +2,8 @@
  * Copies one binary file to another in 684-byte chunks, prints a HashMap, runs a backtracking loop
  * over a 959-slot row array, prints a one-element array and checks a text file for a first line.
  * No step passes data to a later one. I/O failures are printed and the method moves on to the next
- * step.
+ * step; every stream or reader a step opens is closed before the next step starts, whether the step
+ * succeeds or fails.
  */
 package app.demo3;
 
@@ -21,30 +22,7 @@
 
     public static void copyAndRead() {
         System.out.println("f8BF1SL:" + 159412);
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = new FileInputStream("SA1SLB/f9Eqo8/RF6YfLNV.bin");
-            out = new FileOutputStream("wAq9jSiK/tvFSYU/CRb3iD.bin");
-            try {
-                byte[] bArr = new byte[684];
-                while (true) {
-                    int i = in.read(bArr);
-                    // A negative count marks the end of the stream; any other count is written as
-                    // it is below.
-                    if (i < 0) {
-                        break;
-                    }
-                    out.write(bArr, 0, i);
-                }
-            } finally {
-                // The output stream is closed even if copying fails partway.
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyBinary("SA1SLB/f9Eqo8/RF6YfLNV.bin", "wAq9jSiK/tvFSYU/CRb3iD.bin");
         // Keys print in hash order rather than in the order they are put.
         Map<String, String> map = new HashMap<>();
         map.put("ZyTuLzv", "3");
@@ -97,20 +75,41 @@
             System.out.print(intArray[i]);
         }
         System.out.println("]");
-        BufferedReader br;
-        try {
-            br = new BufferedReader(new FileReader("gTEO9qW/eerDZ2.text"));
-            // The reader is closed only when the file has no first line.
-            if (br.readLine() == null) {
-                br.close();
+        checkFirstLine("gTEO9qW/eerDZ2.text");
+
+        System.out.println("AGFLM");
+    }
+
+    private static void copyBinary(String source, String target) {
+        // Both streams are closed, output first and then input, whether the copy finishes, fails
+        // partway or the target cannot be opened.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] bArr = new byte[684];
+            while (true) {
+                int i = in.read(bArr);
+                // A negative count marks the end of the stream; any other count is written as
+                // it is below.
+                if (i < 0) {
+                    break;
+                }
+                out.write(bArr, 0, i);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkFirstLine(String path) {
+        // The reader is closed whether or not the file has a first line, and also when reading it
+        // fails.
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            br.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        System.out.println("AGFLM");
     }
 
 }
